When the annual inspection screen is already open and another inspection notification is delivered to it, the screen ignores it. It keeps showing the first vehicle, and the new notification is neither reported as opened nor used. The screen should load the vehicle named by the newest intent. Nothing from the vehicle shown before may stay on screen: not its dates, days, plate, type or registration date. A reply that arrives late for the earlier vehicle must not overwrite the newer one. This matters because inspection reminders for several vehicles can arrive close together.

Today all loading happens once. setContentView inflates the layout, calls initView and then initData. initData reads getIntent() and takes its values from one of three places: the push payload in processNotification, the detail extras, or a server request through getVehicleDetail. If the activity is already on top and the system delivers a new intent to it, as it does under singleTop launch mode or with the single-top flag, Activity's default onNewIntent does nothing. getIntent() also keeps returning the old intent. The notification receiver points its intent at this activity, so a second inspection reminder for another vehicle can be dropped in exactly this way. The user taps it and sees the previous car.

The obvious fix is to override onNewIntent, call setIntent with the new intent so that processNotification and the extras are read from it, and run initData again. That alone is not enough, because the fields the three sources write are shared and are only overwritten, never cleared. The server branch in okhttpCallback keeps the earlier exemptionEnd when the reply's exemptionEnd is null, and initViewData skips both date views when exemptionEnd is null. On a first load that is harmless, because exemptionEnd starts null. On a reload it would carry the previous car's next inspection date over to the new car. Similarly, if the new reply has ret other than "0", or one of the five required fields is null, nothing is updated, and the old car's plate and type would sit under the new notification.

So a reload has to start from a clean state. I want a reset step that runs before initData on a new intent. It sets mCarInfo, mCarType, mAccidentType, mRegisterDate and exemptionEnd back to null, and exemptionPeriod and countDay back to 0. It also puts the six detail views back to what they showed before any data arrived. The field comment on exemptionEnd promises that with no end date the date views stay "as the layout defines them". I do not want to replace that with an empty string, so I capture each view's text right after ButterKnife.inject in initView, where mTitleTV is already set and the other views still hold their layout texts. The reset restores those captured CharSequences. That keeps the first-load behaviour exactly as it is and makes the reload look the same as a fresh open.

I considered finishing the activity and starting a fresh one from onNewIntent instead. That would throw away the back stack position and flash the screen. It also would not help with replies already in flight for the old instance. Resetting in place keeps the single screen and needs no change to how callers build their intents. AnnualCheckResultActivity still starts the activity with an explicit intent, and setContentView still runs initView and initData once on creation.

The in-flight reply is the remaining hazard. getVehicleDetail creates a new okhttpCallback per request, and onResponse only checks isDestroyed. If the request for car A is still running when the intent for car B arrives, A's reply can land after the reset. It would then fill the fields with A's type, registration date and countDown and call initViewData. Worse, mCarInfo may by then be B, so B's plate would be shown next to A's dates. Http.httpGet hands back only the request code, which is the same GET_USERVEHICLE_DETAIL_MSG for both requests, so the code cannot tell them apart. Instead I keep a load generation counter on the activity that the reset increments. Each okhttpCallback copies the counter into a final field when it is constructed, and onResponse returns early when its copy no longer matches. Because okhttpCallback is an inner class, the field initializer can read the outer field directly, and the callback stays public with the same name.

onBefore and onAfter are left as they are. The progress dialog handling is not part of this request, and the stale callback's onBefore has already run anyway.

Some edge cases follow from the reset. If the new intent has a payload that parses but names no cached car, or the role is neither 1–4, processNotification still returns true and nothing is loaded. The screen then shows the layout texts instead of the previous car, which is the honest result. If the new intent has no payload and no carInfo extra, the extras path ends in a NullPointerException inside initViewData or getVehicleDetail. That is still caught and logged by initData's catch, as it is today, and the views again show the layout texts, apart from the days view, which initViewData sets to 0 before it throws. processUnread runs for the new intent the same way as for the first one, and JPushInterface.reportNotificationOpened is now called for the second notification too, which it never was before.

Take an example. Car A is shown from a notification with a server reply of countDown 30 and exemptionEnd "2024-05-20 00:00:00". Then a notification for car B is delivered to the open screen, and B's reply has countDown 12 and exemptionEnd null. Under the present lines the screen keeps showing A with 30 days and the 05-20 date, because the new intent is never read. Under the new lines, onNewIntent resets and the date views return to their layout texts. The request for B goes out, and its reply sets countDay to 12 and leaves exemptionEnd null. B's plate and type appear with 12 days, and the date views keep the layout texts rather than A's date.

A second example covers the late reply. A's request is still running when B's intent arrives. The reset bumps the counter from 0 to 1, and B's callback is created holding 1. When A's reply arrives, its callback still holds 0, so onResponse returns before parsing and B's data is left alone.

The header comment of the class describes setContentView as the only entry point into initData, so I extend it to say that a new intent clears the fields, restores the layout texts and runs initData again. The new fields get short comments in the file's style, explaining what the captured texts are for and what the generation protects against. The existing comment on exemptionEnd in the callback ("the earlier value is kept") stays true: after a reset the earlier value is null, so initViewData still skips the date views.

A test should pin down several things. Delivering a second intent with a different notification payload to a started activity leads to a detail request for the second vehicle's id. A reply with a null exemptionEnd after such a reload leaves the date views at their layout texts. And a reply from a callback created before the reload does not change any view or field.

@@ -6,7 +6,8 @@
  * against the cached car list, the detail values passed directly as intent extras, or a server
  * detail request. Each source writes the same shared fields, and initViewData then copies them
  * into the views. The inner okhttpCallback handles the server reply and fills those fields before
- * the same refresh.
+ * the same refresh. A new intent delivered to the open screen clears the fields, restores the
+ * layout's texts in the views and runs initData again for the vehicle it names.
  */
 package com.altetro.commercialcar.activity;
 
@@ -77,12 +78,37 @@
     private int countDay;
     private String token;
     private String sUserId;
+    /**
+     * Texts the layout gives the detail views, captured in initView so that resetDetail can put
+     * them back before another vehicle is loaded.
+     */
+    private CharSequence mNextDateDefault;
+    private CharSequence mNextDateYearDefault;
+    private CharSequence mDaysDefault;
+    private CharSequence mPlateNumberDefault;
+    private CharSequence mCarTypeDefault;
+    private CharSequence mRegisterDateDefault;
+    /**
+     * Raised by resetDetail; each okhttpCallback keeps the value it was created with, so a reply to
+     * a request made for an earlier intent is dropped.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void setContentView() {
         // The layout must be set before initView, because injection looks the views up in it.
         setView(R.layout.activity_annual_check_detail);
         initView();
+        initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification delivered while this screen is open can name another vehicle, so the new
+        // intent replaces the old one and the details are loaded again from a clean state.
+        setIntent(intent);
+        resetDetail();
         initData();
     }
 
@@ -217,12 +243,41 @@
         mRegisterDateTV.setText(DateUtil.formatDateToYMDChinese(mRegisterDate.substring(0, 10)));
     }
 
+    /**
+     * Forgets the vehicle shown so far and puts the views back to the texts the layout defines, so
+     * nothing of the previous vehicle stays on screen while the next one loads, or when the new
+     * intent names no vehicle that can be shown.
+     */
+    private void resetDetail() {
+        mLoadGeneration++;
+        mCarInfo = null;
+        mCarType = null;
+        mAccidentType = null;
+        mRegisterDate = null;
+        exemptionEnd = null;
+        exemptionPeriod = 0;
+        countDay = 0;
+        mNextDateTV.setText(mNextDateDefault);
+        mNextDateYearTV.setText(mNextDateYearDefault);
+        mDaysTV.setText(mDaysDefault);
+        mPlateNumberTV.setText(mPlateNumberDefault);
+        mCarTypeTV.setText(mCarTypeDefault);
+        mRegisterDateTV.setText(mRegisterDateDefault);
+    }
+
     // 初始化view
     private void initView() {
         // Injection must run before the title is set, because mTitleTV is only assigned by the
         // injector.
         ButterKnife.inject(this);
         mTitleTV.setText("年检");
+        // Captured before any data is shown, so resetDetail restores what the layout defines.
+        mNextDateDefault = mNextDateTV.getText();
+        mNextDateYearDefault = mNextDateYearTV.getText();
+        mDaysDefault = mDaysTV.getText();
+        mPlateNumberDefault = mPlateNumberTV.getText();
+        mCarTypeDefault = mCarTypeTV.getText();
+        mRegisterDateDefault = mRegisterDateTV.getText();
     }
 
     public void OnClick(View view) {
@@ -245,6 +300,9 @@
 
 
     public class okhttpCallback extends HttpCallback {
+        // Load generation current when the request was made; see mLoadGeneration.
+        private final int generation = mLoadGeneration;
+
         // 请求之前
         @Override
         public void onBefore(int id) {
@@ -263,6 +321,9 @@
             // Replies that arrive after the activity is destroyed are ignored, so no views are
             // updated after teardown.
             if (isDestroyed()) return;
+            // A reply to a request made before the latest new intent belongs to another vehicle
+            // and must not overwrite the fields or views.
+            if (generation != mLoadGeneration) return;
             switch (requestCode) {
 
                 /**
